When no league data has loaded, pressing "done" on the match filter asks the user to pick at least one league, although there is nothing to pick. Choosing "five major leagues" when none are playing silently clears every tick. Both cases should tell the user what is actually going on.

In onMatchFilterCompleted, a null mAdapter means no league list ever arrived. That happens when the load failed, returned nothing, or is still running. The branch shows the same "请至少选择一种赛事" toast that the empty-selection branch uses. The user is told to choose while the grid is hidden behind the empty view, so the message points at the wrong problem.

In updateMatchFilterResult, state 3 keeps only leagues whose getIsFiveLeague() is "1". If none of the cached leagues qualify, datas is empty. It still replaces mSelectList and goes to the adapter, so every tick vanishes with no explanation. The next "done" then fails with the "choose at least one" toast. Take leagues A and B, both with isFiveLeague "0", and mSelectList [A]. Today state 3 leaves mSelectList empty and the grid unticked. After the fix, mSelectList stays [A], the grid is unchanged, and a toast says there are no five-league matches right now.

I fix this only for state 3 and not for any empty result. State 2 on a fully selected list also gives an empty selection, but that is exactly what "invert" means and the user expects it. State 1 on a non-empty cache can never be empty, and the method already returns early for an empty cache. So the check is limited to state == 3 with an empty datas, and it returns before mSelectList or the adapter is touched. I reuse the existing showToast, the same way the completion method uses it. updateMatchFilter calls updateMatchFilterResult(1) internally, which this path does not affect. The activity's calls with its button state still compile unchanged.

For the null-adapter branch, I only replace the text with one saying the league data has not loaded yet and the user should try again later. I also rewrite the Javadoc line that said the user is asked to choose. The two other branches of onMatchFilterCompleted keep their behaviour and texts. A test should check that state 3 with no qualifying league leaves the adapter's selection as it was. It should also check that completing with no adapter shows the load message and does not finish the activity.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * A null adapter means no league data ever arrived, so the user is asked to choose. An empty
-     * adapter finishes with only the flag and no list. Otherwise a non-empty selection is required
-     * and is returned under the same key the arguments use.
+     * A null adapter means no league data ever arrived, so the user is told the data has not
+     * loaded yet instead of being asked to choose. An empty adapter finishes with only the flag
+     * and no list. Otherwise a non-empty selection is required and is returned under the same key
+     * the arguments use.
      */
     public void onMatchFilterCompleted() {
         if (mAdapter == null) {
-            showToast("请至少选择一种赛事");
+            showToast("赛事数据尚未加载完成，请稍后重试");
         } else {
             if (mAdapter.isEmpty()) {//当前比赛场次数据为空，直接返回
                 Intent data = new Intent();
@@ -199,6 +200,13 @@
             }
         }
 
+        // Five-league mode with no five-league matches would silently clear every tick, so the
+        // previous selection is kept and the user is told why nothing changed.
+        if (state == 3 && datas.isEmpty()) {
+            showToast("当前暂无五大联赛赛事");
+            return;
+        }
+
         mSelectList = datas;
         // With no adapter yet, the new list is simply kept and passed in when updateMatchFilter
         // creates the adapter.
